The sticker pack screen always lays its stickers out in four columns, so on tablets and in landscape each sticker is stretched very large and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep today's four.

The grid in onCreateView is a vertical GridLayoutManager with a literal span count of 4. The manager divides the list width evenly between its spans, so the count decides how large a sticker cell gets. Ignoring spacing and padding, a 360dp window gives cells of about 90dp, which suits a phone. An 800dp window with the same four spans gives cells of about 200dp, so the user scrolls more to see the same pack.

I want the count to follow the window width, with four as a floor. Dividing screenWidthDp by a target cell width of 120dp does that. At 360dp the division gives 3 and the floor lifts it to 4, exactly as now. At 800dp it gives 6, or cells of roughly 133dp. The first width that changes is 600dp, which moves from 4 to 5; 599dp still gets 4. A check on orientation alone would miss tablets in portrait and treat every landscape window alike. A span count in resources would also work, but it needs a value for each width bucket, whereas the division handles every width with one rule.

screenWidthDp describes the window the app currently has, so split screen on a tablet drops back towards four columns. If the width is undefined it is 0, and the floor still yields a valid span count. The count is read while the view is built, so rotation picks it up provided the activity is recreated; whether it handles configuration changes itself still has to be checked. GridSpacingDecoration receives only the spacing and a 1, so it probably takes the span count from the layout manager, which is worth confirming on a wide window.

Callers that open the screen through newInstance with a pack id are unaffected. The opening comment promises a four-column grid, so it has to change too. A test should pin 360dp and 599dp to 4 columns, 600dp to 5 and 800dp to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack as a four-column grid of sticker images with a download button that
+ * Shows one sticker pack as a grid of sticker images, with four columns or more depending on the
+ * window width, and a download button that
  * switches between download, progress, installed, disabled and error looks. The pack id comes from
  * the arguments set by newInstance. onCreateView builds the views and then asks the presenter to
  * load the pack, and the presenter drives the screen back through the StickerPackView methods.
@@ -72,7 +73,7 @@
         addItemDecoration(GridSpacingDecoration(spacing, 1))
         layoutManager = GridLayoutManager(
           /* context */ requireContext(),
-          /* spanCount */ 4,
+          /* spanCount */ stickerColumnCount(),
           /* orientation */ RecyclerView.VERTICAL,
           /* reverseLayout */ false
         )
@@ -268,9 +269,21 @@
     progressBarView.button.isClickable = true
   }
 
+  /**
+   * Wide windows get as many columns as fit at the target width. Narrow ones, and an undefined
+   * width of 0, fall back to the minimum. For example, 360dp gives 4 columns and 800dp gives 6.
+   */
+  private fun stickerColumnCount(): Int {
+    val fittingColumns = resources.configuration.screenWidthDp / STICKER_COLUMN_WIDTH_DP
+    return fittingColumns.coerceAtLeast(MIN_STICKER_COLUMNS)
+  }
+
   companion object {
     const val STICKER_PACK_KEY = "sticker_pack_key"
 
+    private const val MIN_STICKER_COLUMNS = 4
+    private const val STICKER_COLUMN_WIDTH_DP = 120
+
     fun newInstance(packId: String) = StickerPackFragment().apply {
       arguments = Bundle().apply { putString(STICKER_PACK_KEY, packId) }
     }
